The joints panel fills its list from a load callback that assumes everything went well. If the model does not end up loaded, or its skeleton has no bind pose, the callback fails with a NullPointerException. If the panel has been re-initialised with another instance before the old one finished loading, the stale callback fills the list with the wrong joints. A failed or outdated load should leave the list empty.

Today `init` empties `jointsList` and registers an `onLoad` callback on the instance. That callback casts its argument to `ModelInstance`, calls `getInternalModelIfLoaded()` and reads `m.skeleton` straight away. Judging by its name, that accessor probably returns null when the model did not load. In that case the callback dies with a NullPointerException on `m.skeleton`, inside whatever code fires load callbacks. A skeleton whose `getBindPose()` returns null fails the same way one step later. Nothing in the callback checks that the instance it reports on is still the one the panel shows.

That last gap matters because the panel is re-initialised. The retarget screen calls `init(uiContext, null)` and later `init(uiContext, instance)` on the same preview, so switching models is a normal flow. Take `init(ctx, A)` followed by `init(ctx, B)` while A is still loading. When A finishes, its callback runs against the shared `jointsList` and fills it with A's joints. Meanwhile `jointController` already targets B. The list and the overlay then disagree, and `getSelectedJoint()` can return a joint that does not belong to the displayed skeleton. After `init(ctx, null)` a late callback from the old instance repopulates a list that should stay empty.

I keep track of which instance is currently listed in a field, set in `init` right before the list is emptied. The callback body moves into a small private method that receives the instance the callback was registered for and the loaded object. It returns quietly when that instance is no longer the listed one, when the argument is not a `ModelInstance`, when the model is not loaded, when there is no skeleton, or when the bind pose is null. Only when all of these hold does it call `setElements` with the bind pose joints, exactly as before.

I considered throwing a descriptive `IllegalStateException` instead. But the exception would be raised inside a load callback, far from any caller that could react, and an empty joint list is already the state the panel shows for a model without a skeleton. Guarding against the stale callback by unregistering it is not possible here, because nothing in this file removes an `onLoad` listener. Comparing against the current instance is the tool at hand. The existing comment in `init` describing when the list is filled has to be updated to name the new conditions.

A test should pin down three cases. First, a second `init` with a different instance, after which the first instance's callback leaves the list empty rather than filled. Second, a callback for an instance whose model failed to load, which must not throw and must leave the list empty. Third, the normal path, where a loaded model with a skeleton still lists exactly its bind pose joints. Callers that call `init`, `getJoints` and `getSelectedJoint` see no difference except that these failure cases no longer throw or show wrong joints.

@@ -30,6 +30,8 @@
 public class ModelPreviewWithJointPanel extends ModelPreviewPanel implements IDestroyable {
 	/** Joint controller */
 	private final SkeletonOverlay jointController = new SkeletonOverlay();
+	/** Instance whose joints the list shows; load callbacks for any other instance are ignored */
+	private ModelInstance listedInstance;
 	/** Joint components */
 	@BindToName("modelpreviewjoints-jointspanel")
 	private Panel jointsPanel;
@@ -45,15 +47,25 @@
 		super.init(context, instance);
 		jointController.setTarget(getSceneView().getView(), instance);
 		// The list is emptied first so joints from a previous instance do not linger. It is filled
-		// only in the load callback, and only when the model has a skeleton.
+		// only in the load callback, and only when that instance is still the one shown, its model
+		// actually loaded and it has a skeleton with a bind pose.
+		listedInstance = instance;
 		jointsList.setElements((Object[]) null);
 		if (instance != null) {
-			instance.onLoad(p -> {
-				Model m = ((ModelInstance) p).getInternalModelIfLoaded();
-				if (m.skeleton != null) {
-					jointsList.setElements(m.skeleton.getBindPose().joints);}
-			});
+			instance.onLoad(p -> fillJoints(instance, p));
 		}
+	}
+	
+	/** Fills the joint list from a finished load, leaving it empty when the load is stale or failed */
+	private void fillJoints(ModelInstance expected, Object loaded) {
+		if (expected != listedInstance || !(loaded instanceof ModelInstance)) {
+			return;
+		}
+		Model m = ((ModelInstance) loaded).getInternalModelIfLoaded();
+		if (m == null || m.skeleton == null || m.skeleton.getBindPose() == null) {
+			return;
+		}
+		jointsList.setElements(m.skeleton.getBindPose().joints);
 	}
 	
 	public final void setListener(JointSelection listener) {
